IconFontTextView fades to a fixed alpha of 0.2 when disabled and, if the press effect is on, to a fixed 0.5 when pressed. A screen whose background makes either level too faint or too subtle cannot adjust it. Let code choose both levels per view and read them back, and turn the press effect on or off through a method that takes effect at once. A view already disabled or pressed should follow the new setting immediately. Levels outside 0 to 1 should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The two feedback levels live as literals inside the state callbacks. setEnabled calls setAlpha(0.2f) for a disabled view, and setPressed calls setAlpha(0.5f) for a pressed one when the view is enabled and pressEffectEnabled is true. Nothing on the instance holds either number, so a screen that wants a gentler fade has no hook.

Calling setAlpha from outside is no real substitute. A caller can set 0.4 on a disabled view, but the next setEnabled(false) puts 0.2 back, and on an enabled view with the press effect on, each press and release writes 0.5 and then 1.0. The widget owns alpha as its state signal, so the choice of levels has to live in the widget too.

The obvious shape is one float per state, starting at today's numbers, with the callbacks reading the fields instead of literals. The normal state stays at 1.0, because the need is about how strongly the two special states stand out; a third level would only make the release branch harder to reason about.

I consider XML attributes, since the constructor already reads its settings through R.styleable.IconFontTextView. That would need new entries in the styleable resource, which is a separate file, and referring to ids that do not exist there would break the build. Setters work on their own and an attribute can feed the same fields later, so I stay with code-level configuration.

There is one trap in moving from literals to fields. TextView's constructor calls setEnabled when a layout carries android:enabled, and that call lands in the override here before this class's field initialisers run. A literal 0.2f is safe at that moment, but an instance field still reads 0. A view declared disabled in a layout would therefore be set to alpha 0 and vanish, which is far worse than the inflexibility I am trying to remove.

The remedy is to reapply the disabled level in the three-argument constructor once super has returned, because by then the initialisers have run. I do this only when isEnabled() is false. For an enabled view I leave alpha alone, so an android:alpha value from the layout survives construction as it does now. Take a layout with android:enabled set to false: today super's call yields 0.2 directly; with the fields it yields 0 for an instant inside construction and then 0.2 before anyone can draw the view.

The setters have to act on a view that is already in the matching state, otherwise a level set on a disabled view would wait for the next setEnabled call. So the disabled setter applies its value when isEnabled() is false. The pressed setter applies its value only when the view is enabled, the press effect is on and isPressed() is true, which are the same conditions setPressed uses. In every other state the value is just stored. No explicit invalidate is needed, because the platform's setAlpha takes care of redrawing.

The press effect switch belongs with this. The pressEffectEnabled field is public and starts false, so code can already assign it, but an assignment in the middle of a press leaves the old alpha on screen. A method can move a held view straight to the pressed level, or back to 1.0 when the effect goes off. It returns early if the flag does not change; without that, switching off an effect that is already off during a press would overwrite an alpha the caller had set for its own reasons. The field stays public, so any code that assigns it directly keeps compiling.

Bad input deserves a thought because of timing. A level may be stored long before a press or a disable uses it, so a stray 50 meant as a percentage would show up far from its cause. I prefer refusing it at the setter with IllegalArgumentException over clamping, which would quietly turn 50 into a fully opaque pressed state and look as if the effect were broken. The comparison is phrased as the negation of "between 0 and 1", so NaN is refused as well, and the bounds themselves are accepted. The check runs before the field is written, so a refused call leaves the old level in place.

Some concrete values. An enabled view with the press effect on gets setPressed(true): today alpha becomes 0.5, and setPressed(false) returns it to 1.0. With the pressed level set to 0.7 beforehand, the same two calls give 0.7 and then 1.0. A view disabled by setEnabled(false) sits at 0.2 today; setting its disabled level to 0.4 moves it to 0.4 at once, setEnabled(true) gives 1.0, and disabling it again gives 0.4.

Existing users need nothing. The live-end bindings hold views of this type for things like an online count and a "more" control, and they pass through the same constructors and callbacks with the default levels. The comments that quote 0.2 and 0.5 do need care, though: the header should call them defaults, and the remark in setPressed about preserving the disabled alpha should stop naming a number that can now differ.

Tests should pin the defaults first: 0.2 after disabling, 0.5 while pressed with the effect on, and no alpha change on press with it off. The case most worth guarding is a view inflated with android:enabled false, which must come out at 0.2 and not 0, and alongside it an enabled view with its own android:alpha, which must keep that value.

Beyond that, I would check that each setter applies immediately in its own state and only stores in the others, so a pressed level set on a disabled view does not disturb the disabled alpha. Toggling the effect during a held press should land on the pressed level and then on 1.0. Finally, -0.1, 1.1 and NaN should throw and leave the getter returning the previous value, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Text view that shows glyphs from the iconfont.ttf asset and can draw a filled circle and a ring
  * behind them, with colors and stroke width read from XML attributes. The typeface is loaded once
  * and cached in a static field that every instance shares. A disabled view fades to alpha 0.2, and
- * when the press effect is enabled a pressed view drops to 0.5.
+ * when the press effect is enabled a pressed view drops to 0.5. Both alphas are defaults that code
+ * can change per view, and the press effect can be switched from code as well.
  */
 package com.renvovia.widget;
 
@@ -28,6 +29,12 @@
     public boolean pressEffectEnabled = false;
     public Paint paint;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     public IconFontTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,11 @@
 
     public IconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // For android:enabled="false" the super constructor calls setEnabled before the fields of
+        // this class are initialized, so the disabled alpha has to be applied again here.
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
         setTypeface(loadTypeface(context));
 
         // Each attribute defaults to 0, and a color of 0 means that circle is not drawn.
@@ -99,21 +111,75 @@
         if (enabled) {
             setAlpha(1.0f);
         } else {
-            setAlpha(0.2f);
+            setAlpha(disabledAlpha);
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Checking isEnabled keeps the disabled 0.2 alpha from being replaced on press.
+        // Checking isEnabled keeps the disabled alpha from being replaced on press.
         if (isEnabled() && pressEffectEnabled) {
             // 通过改变 alpha 来达到点击后的效果
             if (pressed) {
-                setAlpha(0.5f);
+                setAlpha(pressedAlpha);
             } else {
                 setAlpha(1.0f);
             }
+        }
+    }
+
+    /**
+     * Sets the alpha of the disabled state, from 0 (invisible) to 1 (opaque). A view that is
+     * already disabled changes at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        checkAlpha(disabledAlpha);
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha of the pressed state, from 0 (invisible) to 1 (opaque). It only shows while
+     * the press effect is enabled; a view that is being pressed then changes at once.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        checkAlpha(pressedAlpha);
+        this.pressedAlpha = pressedAlpha;
+        if (isEnabled() && pressEffectEnabled && isPressed()) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Switches the press effect on or off. A view that is being pressed changes at once.
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        // Without a change the alpha is left alone, since the caller may have set its own.
+        if (this.pressEffectEnabled == pressEffectEnabled) {
+            return;
+        }
+        this.pressEffectEnabled = pressEffectEnabled;
+        if (isEnabled() && isPressed()) {
+            setAlpha(pressEffectEnabled ? pressedAlpha : 1.0f);
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // The value may not be used until much later, so a bad one is refused where it is set.
+        // The negated form also refuses NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
         }
     }
 
